The invite screen assumes that every signed-in user has a referral code. When the code is missing or blank, the label is empty, and tapping publish still opens the share sheet with a message telling the friend to use a code that does not exist. The label is also filled only once, so someone who signs in later keeps seeing "Kindly Login" although the button already works.

A signed-in user without a code should be told so, both on the label and on tapping publish, and nothing should be shared or counted as an invite. The label should follow the current user whenever the screen returns to the front.

The screen has two places that depend on the referral code: the label filled when the view is created, and the publish tap that builds the share text. Both ask only whether User.getCurrentUser() is null. Neither looks at rfrlCd itself, so a signed-in user with nothing in that field is treated exactly like one with a proper code. I don't know from here how often an account lacks a code, but a freshly created or partly loaded profile is probably how it would happen.

The consequence is worst on the tap. Java string concatenation turns a null reference into the word null, so with rfrlCd equal to null the friend receives "Use referral code null when you register and get ₹150 credits in your wallet". With an empty string the sentence just has a hole where the code should be. Either way the message promises a credit that the recipient has no means of claiming, and the sender does not find out, because the share sheet opens as normal. The label gives little warning, since setting null or an empty string on a text view simply leaves it blank.

There is a related mismatch between the two places. The label is read once, when the view is created, while the tap reads the current user at tap time. If someone opens the screen signed out, signs in elsewhere and comes back to the same view, the label still says Kindly Login while the button shares a valid code. Adding a third state, signed in but without a code, makes this worse, because a code that arrives late would leave a label claiming there is none. So I want to treat label and tap together, with one rule for what counts as having a code.

That rule goes into a small private check, hasReferralCode, which takes a User and returns true only if rfrlCd is non-null and contains something other than whitespace. I trim only for the test. A code that passes is displayed and sent exactly as it is stored, so users with a real code see the same label and send the same text as today.

For the tap without a code I considered sharing the invitation with the code sentence left out. I decided against it: the message is a referral message, the credit hangs on the code, and inventing a second wording is a product decision rather than the handling of a bad value. Disabling the button is the other candidate, but a greyed-out button explains nothing, and it would need enabling again when the code turns up. A short toast with the same words as the label tells the user why nothing opened. The signed-out tap stays silent, as it is now, because the label already asks for a login.

The check has to come before anything else in the signed-in branch. That branch first reports an Invite event to the analytics trackers and only then starts the send intent, so a check placed next to the message text would still count invites that never went out. Returning at the top of the branch keeps the event and the share sheet together: either both happen or neither does. This does mean that taps by users without a code no longer show up as Invite events, which anyone reading those numbers should know.

For the label I move the text selection into showReferralCode and keep the text view in a field. It still runs when the view is created, so the text is there from the start, and it runs again in onResume, which covers returning from a login screen. The tap calls it as well, so a code that arrives while the screen stays open is picked up at the first tap, and the label then agrees with what the tap does. A listener on the user object would be more immediate, but nothing in this code suggests that User offers one. Since a fragment can outlive its view, the field is cleared in onDestroyView.

Apart from the label refresh, I also read the user once per tap and use that same object for the check and for the message. Calling User.getCurrentUser() again while building the text would allow the checked code and the sent code to come from different objects if the user changes in between.

InviteEarnActivity creates the fragment with the no-argument constructor, and that stays available because I add no constructor. The fragment needs no new arguments.

Tests should pin down the three label states: no user gives Kindly Login, a user with rfrlCd "AB12" gives AB12, and a user with null, "" or "  " gives the new text. For the tap, "AB12" must still produce a send intent containing "Use referral code AB12 when you register", while the three missing forms must start no activity and log no Invite event. One more case should create the view signed out, set a user, resume, and expect the label to show that user's code.

@@ -1,7 +1,8 @@
 /*
- * Referral invite screen. It shows the current user's referral code, or a login prompt when no
- * user is set. When a signed-in user taps publish, it logs an Invite event to three analytics
- * trackers and starts a plain-text send intent whose message contains that code.
+ * Referral invite screen. It shows the current user's referral code, a login prompt when no user
+ * is set, or a notice when the user has no code. When a signed-in user with a code taps publish,
+ * it logs an Invite event to three analytics trackers and starts a plain-text send intent whose
+ * message contains that code. Without a code nothing is logged or sent.
  */
 package app.leads;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,20 +31,41 @@
 
 public final class InviteFragment extends Fragment implements View.OnClickListener {
 
+    private static final String NO_CODE_TEXT = "Referral code not available yet";
+
+    // Set while the fragment has a view.
+    private CustomTextView tvReferral;
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((CustomButton) view.findViewById(R.id.btnPublish)).setOnClickListener(this);
-        // The code is read once, when the view is created, and a later sign-in does not update the
-        // label.
-        if (User.getCurrentUser() != null) {
-            CustomTextView textView = view.findViewById(R.id.tvReffrel);
-            User user = User.getCurrentUser();
-            textView.setText(user.rfrlCd);
+        tvReferral = view.findViewById(R.id.tvReffrel);
+        showReferralCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, or received a code, while another screen was in front.
+        showReferralCode();
+    }
+
+    private void showReferralCode() {
+        User user = User.getCurrentUser();
+        if (user == null) {
+            tvReferral.setText("Kindly Login");
+        } else if (hasReferralCode(user)) {
+            tvReferral.setText(user.rfrlCd);
         } else {
-            CustomTextView textView = view.findViewById(R.id.tvReffrel);
-            textView.setText("Kindly Login");
+            tvReferral.setText(NO_CODE_TEXT);
         }
+    }
+
+    // A null, empty or whitespace-only code cannot be used by the invited friend.
+    private static boolean hasReferralCode(User user) {
+        String code = user.rfrlCd;
+        return code != null && !code.trim().isEmpty();
     }
 
     @NotNull
@@ -59,9 +82,17 @@
         if (id != R.id.btnPublish) {
             return;
         }
-        // Without a signed-in user the tap does nothing, which matches the Kindly Login text set
-        // in onViewCreated.
-        if (User.getCurrentUser() != null) {
+        // Keeps the label in line with what this tap does.
+        showReferralCode();
+        // Without a signed-in user the tap sends nothing, which matches the Kindly Login text set
+        // in showReferralCode.
+        User user = User.getCurrentUser();
+        if (user != null) {
+            // Checked before the events below, so that only invites with a code are counted.
+            if (!hasReferralCode(user)) {
+                Toast.makeText(view.getContext(), NO_CODE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             BmApplication instance = BmApplication.getInstance();
             HashMap<String, Object> map = CommonUtils.createAppParamMap(instance, "type", "Services");
             // Adds the integer 70 under the key version to the type=Services map and turns the map
@@ -75,7 +106,7 @@
             shareIntent.setAction("android.intent.action.SEND");
             // The message is built from the current user's rfrlCd at tap time.
             shareIntent.putExtra("android.intent.extra.TEXT", "Hi There! Your friend has invited you to try Deal Square. Use referral code "
-                    + User.getCurrentUser().rfrlCd
+                    + user.rfrlCd
                     + " when you register and get ₹150 credits in your wallet. T&C Apply. http://invite.example/app");
             shareIntent.setType("text/plain");
             startActivity(shareIntent);
@@ -86,5 +117,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvReferral = null;
     }
 }
